Only code in the grid package can give a MediaItem its type. Anything built elsewhere keeps the default, which is the picture type, so a PDF or a voice recording passes for an image wherever the type decides how it is shown or opened.

Code in other packages should be able to make an item for a local file, or for a media already stored with a message, and get the right type from its file name extension in any letter case. Unknown extensions count as plain files. Items built the present way must behave as they do now.

The trouble starts with two facts that meet badly. The setter setType is protected in a final class, and its comment says the consequence outright: only code in the package can set the type. At the same time TYPE_PICTURE is 0, which is what an int field holds when nobody assigns it. So an item made in another package is not "untyped"; it claims to be a picture, and nothing on it says that the claim is a default.

That matters because the type is what callers branch on. I know that code in the fragment package compares getType() with TYPE_PICTURE, and that the media edit fragment reads the type next to the file name. An item for "report.pdf" built with the public setters would go down the picture path there. Whether some screen already works around this still has to be checked, but the class offers no correct way to do it.

The simplest answer would be to make setType public. I decide against it. Each caller would then carry its own mapping from file names to the four constants, and forgetting the call would still silently yield a picture. The restriction looks deliberate, and the missing piece is not the setter but a way to arrive at the right type. Two public static factories give that and leave setType protected.

Another option is to let getType() work the type out from the name whenever nothing was set. That would change results for items that exist today: one with the name "notes.txt" and no type reports TYPE_PICTURE now and would start reporting TYPE_FILE. It would also need a separate "not set" state, since 0 is already a real type. Doing the work only in the new factories keeps every item built with the plain constructor and setters as it is.

There are two factories because there are two origins. fromPath takes a local path, uses the part after the last slash as the name and types the item by that name's extension. fromStored takes the values of a media that already belongs to a message: its id, name, local URI, URL and thumbnail URI. The parameter names follow the getters such as getFileUri, getFileUrl and getId, so a caller holding a stored record can match them up despite five strings in a row.

For the mapping I keep three small sets of lower-case extensions, for pictures, audio and video, and everything else is TYPE_FILE. Defaulting to a file is the safer direction, because an unknown format offered as a file is at worst less convenient, while an unknown format treated as an image is simply wrong. The extension is lower-cased with Locale.US before the lookup. With the device locale, a Turkish phone would turn "GIF" into a word with a dotless i, and the lookup would miss.

One entry is a judgement call: "3gp" can hold either sound alone or a video. I list it under video, since the name cannot tell the two apart. Code inside the package that knows better can still call setType afterwards, and "amr", "m4a" and "aac" cover the usual recording formats without ambiguity.

A stored media may come with a name that has no extension, or with no name at all. In that case fromStored tries the last part of the local URI and then the last part of the URL. The URL is cut at the first question mark or hash beforehand, otherwise "voice.amr?v=1.2" would produce the extension "2". The first source that has any extension wins, even an unknown one, so "a.pdf" stays a file when its local copy happens to end in "jpg".

That rule has a limit I accept. A name such as "Meeting 12.05" has the extension "05" by the plain last-dot reading, so the item becomes a file even if the URL ends in "amr". Searching on until some source gives a known extension would fix this case but break the "a.pdf" one, and a clear rule is easier to predict. The name itself is stored as given, null included; only the type looks at the other sources.

getFileType already contains the last-dot logic that the factories need. I move it into a private static extensionOf and let getFileType return extensionOf(name), so there is one reading of what an extension is. The result is the same: "a.pdf" gives "pdf", a null name gives "", and "A.PDF" still gives "PDF", because lower-casing happens only in the type lookup and not in what callers receive.

Size is the awkward part. The comment on setSize says it holds the duration for audio and the byte length for files, so its meaning depends on the very type the factories work out. If fromStored took a size, callers would pass the byte length they have at hand, and an audio item would show that number as a duration. I therefore leave the size at 0 and say in the comments that whoever makes the item sets the value that fits its type. Splitting the field in two would be cleaner, but callers read getSize() today, and that is a separate change.

Take a local path "/sdcard/rec/Note.AMR". Today, code in another package creates the item, calls setPath and setName, and getType() returns 0, a picture. With fromPath the name becomes "Note.AMR", the extension "AMR" is looked up as "amr", and getType() returns 1, which is TYPE_AUDIO. getFileType() on that item returns "AMR", just as it does for an item named by hand.

Take a stored media with the name "scan", a null local URI and a URL ending in "scan.pdf?x=1". Through the setters it again reports 0. Through fromStored, the name yields "", the null URI yields "" as well, and the URL reduced to "scan.pdf" yields "pdf". That is in none of the sets, so the type is 3, TYPE_FILE, and getFileName() still returns "scan".

Tests should pin one extension per type, an upper-case one, an unknown one and a missing one, plus the order of name, local URI and URL with a query at the end. All nulls passed to fromStored should give a file and no exception, and fromPath(null) should give an item with a null name and the file type. One more check belongs there: an item from the plain constructor still reports TYPE_PICTURE, because present callers probably lean on that default without knowing it.

@@ -1,4 +1,9 @@
 package cn.rallatra.mforce.widget.base.grid;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 多媒体项包括图片、音频，以及等
@@ -12,6 +17,16 @@
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_FILE = 3;
+
+    /*
+     * The lower-case name extensions of each type. Any other extension, or none, means a file.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "amr", "mp3", "m4a", "aac", "wav", "ogg"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mov", "avi", "mkv", "webm"));
     
     private String path;
     private String thumbnail;
@@ -23,7 +38,45 @@
     private boolean checked;
     
     /**
-     * Protected in a final class, so only code in this package can set the type.
+     * Makes an item for a local file, named after the last part of its path. The type comes from
+     * the extension of that name; the size is left at 0, see {@link #setSize(long)}.
+     */
+    public static MediaItem fromPath(String path) {
+        MediaItem item = new MediaItem();
+        item.path = path;
+        item.name = lastSegmentOf(path);
+        item.type = typeOf(extensionOf(item.name));
+        return item;
+    }
+
+    /**
+     * Makes an item for a media already stored with a message. The type comes from the extension
+     * of the name or, where that has none, of the local URI and then of the URL. The size is left
+     * at 0, see {@link #setSize(long)}.
+     */
+    public static MediaItem fromStored(String id, String name, String fileUri, String fileUrl,
+            String thumbUri) {
+        MediaItem item = new MediaItem();
+        item.id = id;
+        item.name = name;
+        item.path = fileUri;
+        item.sourceUrl = fileUrl;
+        item.thumbnail = thumbUri;
+
+        String extension = extensionOf(name);
+        if (extension.length() == 0) {
+            extension = extensionOf(lastSegmentOf(fileUri));
+        }
+        if (extension.length() == 0) {
+            extension = extensionOf(lastSegmentOf(withoutQuery(fileUrl)));
+        }
+        item.type = typeOf(extension);
+        return item;
+    }
+
+    /**
+     * Protected in a final class, so only code in this package can set the type. Other code gets
+     * it from the file extension, through fromPath or fromStored.
      */
     protected void setType(int type) {
         this.type = type;
@@ -51,6 +104,8 @@
     
     /**
      * Holds the duration for audio and the byte length for files, as set by MediaListAdapter.
+     * An item from fromPath or fromStored starts at 0: whoever makes it sets the value that
+     * fits its type.
      */
     public void setSize(long size) {
         this.size = size;
@@ -99,7 +154,10 @@
 
     private String id;
 
-    /** Id of a media already stored with the message; null for one added here. */
+    /**
+     * Id of a media already stored with the message, as given to fromStored; null for one added
+     * here, such as an item from fromPath.
+     */
     public String getId() {
         return id;
     }
@@ -126,23 +184,53 @@
 
     /** The extension of the name, e.g. "pdf" for "a.pdf"; "" when it has none. */
     public String getFileType() {
+        return extensionOf(name);
+    }
+
+    public long getFileSize() {
+        return size;
+    }
+
+    public String getExtendUri() {
+        return thumbnail;
+    }
+
+    public String getThumbUri() {
+        return thumbnail;
+    }
+
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbnail = thumbUrl;
+    }
+
+    /** The type for an extension in any letter case; a file when it is unknown or "". */
+    private static int typeOf(String extension) {
+        String key = extension.toLowerCase(Locale.US);
+        if (PICTURE_EXTENSIONS.contains(key)) {
+            return TYPE_PICTURE;
+        }
+        if (AUDIO_EXTENSIONS.contains(key)) {
+            return TYPE_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(key)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_FILE;
+    }
+
+    /** What follows the last dot of a name; "" when there is no dot or no name. */
+    private static String extensionOf(String name) {
         int dot = name != null ? name.lastIndexOf('.') : -1;
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
-    public long getFileSize() {
-        return size;
-    }
-
-    public String getExtendUri() {
-        return thumbnail;
-    }
-
-    public String getThumbUri() {
-        return thumbnail;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbnail = thumbUrl;
+    /** What follows the last slash of a path, or all of it without one; null for null. */
+    private static String lastSegmentOf(String path) {
+        return path != null ? path.substring(path.lastIndexOf('/') + 1) : null;
+    }
+
+    /** The URL up to its query or fragment; null for null. */
+    private static String withoutQuery(String url) {
+        return url != null ? url.split("[?#]", 2)[0] : null;
     }
 }
